Tapping a child category in the right-hand panel of the category browser always does one of two fixed things. It either sets a result on the host activity and finishes it, or it starts the goods list screen. A host that embeds the browser somewhere else has no way to react to the tap itself, for example a screen that must not be finished or navigated away from. Hosts should be able to hear about the tapped child first and, if they want, take it over. When no host asks for this, the current behaviour must stay exactly as it is.

Today the click handling for a child category lives entirely inside the anonymous listener that `convertDetail` attaches to each row's freshly built `SimpleTextAdapter`. When a cell is tapped, the handler reads `selectMode`. If it is true, it builds an Intent with the child's `zldm`, `zlmc` and `zljb`, calls `setResult(RESULT_OK, …)` on `mContext` cast to `Activity`, and finishes that activity through `Navigator`. If it is false, it starts `ClassifyGoodsListActivity` with the title, the code and the level as a String. Nothing outside the adapter gets a say.

That hard-wiring is the gap. The only knob a host has is `setSelectMode`, and the program's category fragment already uses it to pass its `forSearch` flag. A host that wants to do something else, such as filling a field on the same screen, has no hook. The cast of `mContext` to `Activity` also means the select path always finishes whatever activity the adapter was built with. In an embedded setting that is probably the wrong screen to close.

I want an optional callback that a host can register on the adapter. It should be offered every child tap before the built-in handling runs. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, and false means the existing select-mode or goods-list path runs as before. The default is null, so an adapter nobody configures behaves exactly as today. That covers the fragment that only calls `setSelectMode(forSearch)`.

The code suggests other routes, and I don't like them as much. One is a third mode value beside `selectMode`, but the adapter still couldn't know what the host wants to do with the child. Another is overriding `convertDetail` in a subclass. That method builds the grid, the layout manager and the child adapter all at once, so a subclass would have to copy the whole bind just to change the click. A void callback that replaces the default would take away the choice to observe a tap and still let the normal navigation happen. The boolean return keeps both options open with one method.

For the callback's arguments I pass the parent `ChildListBeanX` bean and the tapped position, not the child object. The parent type is already spelled out in this class. The existing handler reaches the child only through `bean.childList.get(position)`, so a host can read `zldm`, `zlmc` and `zljb` the same way. This way the public interface doesn't depend on the element type of `childList`, and the host also learns which second-level category the child sits under, which the current result Intent never carries.

Like `selectMode`, the listener field is read when the click happens, not when the row is bound. Setting or clearing it after rows are on screen therefore affects those rows too, and I say so in the field's comment. Passing null to the setter goes back to the default behaviour. The check runs first in `onItemClick` and returns early when the listener consumes the tap, so `setResult`, `finishActivity` and `startActivity` are all skipped in that case.

Some comments become wrong and need fixing. The class header says a tap either returns the child or opens a goods list depending on the flag. The comment on `selectMode` says taps open the goods list unless select mode is on. The note inside the handler says the adapter must be built with an Activity context. Each of these now holds only when no listener consumes the tap, and I reword all three to say so. The constructor, `setSelectMode` and the result extras keep their names and meaning, so the fragment's two calls compile and behave as before.

A concrete case helps. Take a row whose bean has three children, with select mode on and the user tapping position 2. Today the result Intent gets `type` = `childList.get(2).zldm`, `title` = `childList.get(2).zlmc` and `zljb` = `childList.get(2).zljb`, and the activity is finished. With no listener set, the new lines do the same. With a listener that returns false, the listener is called with that bean and 2, and then the same result and finish happen. With a listener that returns true, the listener is called with that bean and 2, and nothing else happens: no result, no finish. With select mode off, the same three cases apply to the `ClassifyGoodsListActivity` start.

A test should check four things. A null listener leaves both the select path and the navigation path unchanged. A listener returning true gets the right parent and position and blocks `setResult`, `finishActivity` and `startActivity`. A listener returning false gets the call and the default still runs. A listener set after the rows are bound still applies to them.

@@ -1,8 +1,9 @@
 /*
  * Right-hand panel of the category browser: each row is a second-level category title with a
  * three-column grid of its child categories, bound through a new SimpleTextAdapter for each row.
- * Tapping a grid cell either returns that child to the calling activity or opens a goods list for
- * it, depending on the flag set by setSelectMode.
+ * Tapping a grid cell is first offered to the listener set by setOnChildCategoryClickListener, if
+ * any; unless that listener handles it, the tap either returns that child to the calling activity
+ * or opens a goods list for it, depending on the flag set by setSelectMode.
  */
 package com.melvotia.lpt.adapter.shoppingmall;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Receives taps on a child category before the adapter's own select-mode or goods-list handling.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param parent   the second-level category whose grid was tapped
+         * @param position index of the tapped child in parent.childList
+         * @return true if the tap is handled and the default result or navigation must be skipped
+         */
+        boolean onChildCategoryClick(AllCategoriesBean.ChildListBeanXX.ChildListBeanX parent, int position);
+    }
+
+    /**
      * Holds only the grid of the row bound most recently; each bind replaces it.
      */
     private RecyclerView detailView;
@@ -49,9 +62,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A host listener sees the tap first and may consume it, e.g. when the browser is
+                // embedded in a screen that must not be finished or navigated away from.
+                if (childClickListener != null
+                        && childClickListener.onChildCategoryClick(bean, position)) {
+                    return;
+                }
                 // In select mode the host gets the child's zldm under type, zlmc under title and
                 // zljb under zljb with RESULT_OK and is then finished; mContext is cast to
-                // Activity, so the adapter must be built with an Activity context.
+                // Activity, so unless a listener consumes the tap the adapter must be built with
+                // an Activity context.
                 if (selectMode) {
                     Intent intent = new Intent();
                     intent.putExtra("type", bean.childList.get(position).zldm);
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Defaults to false, so taps open the goods list unless setSelectMode(true) is called; it is
-     * read at click time, so a change also applies to rows already on screen.
+     * Defaults to false, so taps not consumed by a child-click listener open the goods list unless
+     * setSelectMode(true) is called; it is read at click time, so a change also applies to rows
+     * already on screen.
      */
     private boolean selectMode;
 
@@ -78,4 +99,14 @@
         this.selectMode = mode;
     }
 
+    /**
+     * Null by default, which leaves every tap to the select-mode or goods-list handling; like
+     * selectMode it is read at click time, so rows already on screen pick up a change.
+     */
+    private OnChildCategoryClickListener childClickListener;
+
+    public void setOnChildCategoryClickListener(@Nullable OnChildCategoryClickListener listener) {
+        this.childClickListener = listener;
+    }
+
 }
